The favourites-and-visits test can fail without saying why, and it can pass when it should not. If a list row is never laid out, or a long click opens no popup, or the popup holds no list, the test dies on a bare NullPointerException instead of naming what is missing. Clearing the visit history is only checked on the screen where the clean happened. A clean that empties the adapter but leaves the stored history would still pass. Failures should name their cause, and removing a favourite or visit should be shown to last onto a freshly opened screen.

The row helper asks the RecyclerView for the holder at index + 1, because adapter position 0 is the header. It then reads itemView straight off the result. Its own comment admits the weakness: when the row is not laid out the holder is null and the call throws. That throw is a NullPointerException with no mention of which list or row was wanted. The same applies if the id does not resolve to a RecyclerView on that screen, because list itself is then null. For row(favourites, R.id.rvCollect, 0), a missing favourite currently surfaces as a null dereference on itemView. After the change it fails as "no laid out row 0 in rvCollect (adapter items: 1)". The count tells at once whether the list was empty, holding only the header, or merely not laid out.

The popup step has the same flaw twice over. It reads shadowOf(app()).getLatestPopupWindow() and passes its content view into listIn. When the long click opens nothing, getContentView is called on null. listIn is also written to return null when it finds no ListView, and performItemClick is then called on that null. I will keep listIn's contract unchanged, because returning null is how its recursion signals "not in this branch". The caller will check the result instead. So the test now takes the popup into a local and asserts it exists and is showing. It asserts that a ListView was found and that the menu has at least one item before clicking position 0. Without that last check, an empty menu would reach the item click and the failure would look like a problem in the removal logic.

The second problem is about what the removal checks prove. For favourites the test already does two things right. It checks PrefUtils.isCollect for the "collecttb_" key, and it opens a new CollectActivity to look for its empty tips. It does not check that this new screen no longer shows the item's title, so a screen that showed its tips above a stale row would pass. For visits, the tvClean click is followed only by checking empty_tips on the very same activity. If the clean handler only cleared the adapter and left the stored history alone, the present assertion would pass. The history would then reappear on the next visit.

I want the visits case to mirror the favourites case. After the clean, I open a fresh VisitHistoryActivity through open, which also settles a second for its loads. On that screen I assert that the title text is absent and that empty_tips is shown. For favourites I keep the stored-state check and the empty-tips check, and I add the same absent-title check on the reopened screen. Both removals are then pinned the same way: nothing stored, nothing listed, tips visible.

I considered replacing the getLatestPopupWindow lookup with a search of the activity's window, but the popup lives in its own window. The shadow's record is the natural place to look, so it stays. I also considered making row return null and letting callers decide. Every caller clicks the row immediately, though, so failing inside the helper with a message serves them all and keeps the call sites unchanged.

The new asserts need assertNotNull among the static imports, and the popup local needs android.widget.PopupWindow. The resource name in row's message comes from getResourceEntryName on the activity's resources, which resolves R.id constants. I guard a missing adapter when building the message, so the message itself cannot throw.

Edge cases: the reopened screens must be new activities, not the ones the click happened on, or the check proves nothing new. open builds a fresh activity each time, so that holds. The long click is still followed by settle(100) before the popup is read, as before. The ordering note in the file header still holds, because the detail screen must be opened first for either list to have anything to remove.

Nothing in the production code changes, and no existing check is loosened. The test already asserts the toast text, the pref state and the empty tips after the favourite removal, and those stay. The new lines add the popup and menu checks, the absent-title check on both reopened screens, and the reopened visits screen itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +43,15 @@
     }
 
     private static View row(Activity activity, int id, int index) {
+        String name = activity.getResources().getResourceEntryName(id);
         RecyclerView list = activity.findViewById(id);
+        assertNotNull("no list " + name + " on " + activity.getClass().getSimpleName(), list);
         // Adapter position 0 is the header, hence index + 1; a row not laid out has no holder, and
-        // this call then throws.
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        // the assertion below then fails naming the list, the row and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid out row " + index + " in " + name + " (adapter items: " + items + ")", holder);
+        return holder.itemView;
     }
 
     private static ListView listIn(View view) {
@@ -98,13 +105,20 @@
         // the favourite.
         row(favourites, R.id.rvCollect, 0).performLongClick();
         settle(100);
-        ListView menu = listIn(shadowOf(app()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("long click opened no popup", popup);
+        assertTrue("popup is not showing", popup.isShowing());
+        ListView menu = listIn(popup.getContentView());
+        assertNotNull("popup holds no ListView", menu);
+        assertTrue("popup menu has no items", menu.getAdapter() != null && menu.getCount() > 0);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         assertEquals("已取消收藏该商品", toast(false));
         // The favourite is stored under "collecttb_" + item id, which must now be cleared.
         assertFalse(PrefUtils.isCollect(app(), "collecttb_600000000001"));
-        // A newly opened favourites screen shows its empty tips.
-        assertTrue(open(CollectActivity.class, new Intent()).findViewById(R.id.empty_tips).isShown());
+        // A newly opened favourites screen no longer lists the item and shows its empty tips.
+        CollectActivity emptied = open(CollectActivity.class, new Intent());
+        assertFalse(texts(emptied.getWindow().getDecorView()).contains("加厚珊瑚绒家居服女秋冬套装"));
+        assertTrue(emptied.findViewById(R.id.empty_tips).isShown());
 
         VisitHistoryActivity visits = open(VisitHistoryActivity.class, new Intent());
         assertTrue(texts(visits.getWindow().getDecorView()).contains("加厚珊瑚绒家居服女秋冬套装"));
@@ -112,5 +126,9 @@
         visits.findViewById(R.id.tvClean).performClick();
         settle(100);
         assertTrue(visits.findViewById(R.id.empty_tips).isShown());
+        // The history stays cleared: a newly opened visits screen lists nothing and shows its tips.
+        VisitHistoryActivity reopened = open(VisitHistoryActivity.class, new Intent());
+        assertFalse(texts(reopened.getWindow().getDecorView()).contains("加厚珊瑚绒家居服女秋冬套装"));
+        assertTrue(reopened.findViewById(R.id.empty_tips).isShown());
     }
 }
